When the clip stage layout doesn't match what the binding expects, the failure only ever reports one problem. Binding stops at the first missing child, so a layout missing several views needs one rebuild per view to find them all. A child that exists but has the wrong type fails with a bare ClassCastException that names no resource, and so does a root that isn't a ConstraintLayout.

Binding should check every required child before failing. Missing views should be reported together by resource name, and a view of the wrong type should be named along with its actual and expected classes. The current message for a single missing view must stay exactly as it is.

Missing views are still reported before type problems. That means a layout with both kinds of fault now fails with the NullPointerException, even in cases where a ClassCastException used to come first.

Today `bind` walks the six required children inside a labeled block. Before each lookup it stores the ID in a local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of `missingId` on the first null. After the block, it turns the remaining `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but it guarantees that any single failure hides every later one. If both `clipLayout` and `bottomFrame` are absent, the message names only `clipLayout`. The developer fixes that, rebuilds, and only then learns about `bottomFrame`.

There is a second, quieter weakness. `findChildViewById` is generic in the view type, so assigning its result to a `FrameLayout` or `ClipConstraintLayout` local makes the compiler insert a checked cast at the assignment. Suppose the layout gives the `frameLayout` ID to some other kind of view. The ClassCastException then comes from that assignment. It names the two classes but not the ID, and it escapes before any later lookup runs. The final `(ConstraintLayout) rootView` cast behaves the same way for a mistyped root. These are exactly the mistakes a hand-edited layout tends to have, and the binding is the one place that knows which ID and which type it wanted.

The goal is for every lookup to run no matter what went wrong before it, with problems collected instead of thrown on the spot. I will move the lookup into a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists. It fetches the child as a plain `View` and records the resource name of a missing ID in one list. For a child that fails `type.isInstance`, it records a description in the other list: the resource name, the actual class name and the expected class name. Only a view that passes the check comes back, through `type.cast`. Because the value is fetched as `View`, no hidden cast remains at the call sites, so a wrong type can no longer escape early.

I considered keeping the labeled block and just replacing `break missingId` with bookkeeping. But `id` only exists to remember which lookup broke, and with collection it has nothing left to do. Six copies of "find, test for null, record" would also swell the method for no gain. The helper keeps each lookup to one statement, and the `ViewIds` constant sits next to the field it fills. This matters most for `imageView`, which is found under `ViewIds.badgeImage`. I keep that comment on its lookup, because the mapping is still the least obvious part of the file.

The order of reporting needs care, because existing behaviour should move only where the task asks. Missing views are reported first as a NullPointerException, as today, so code that expects that type for an absent view still gets it. After that come wrong-type children, as a ClassCastException, which is the type the inserted casts throw today. The root check comes last, also as a ClassCastException, but with a message. That preserves the promise in the existing comment that a missing child is reported before anything about the root's type. I turn the bare root cast into an explicit `instanceof` test that throws with the root's class name and `ConstraintLayout`'s name. After that test the cast cannot fail.

One order does change. Today a mistyped child that appears earlier than a missing one, say a wrong-type `clipLayout` with `bottomFrame` absent, throws ClassCastException at the `clipLayout` assignment. After the change it throws the NullPointerException for `bottomFrame`. I think that is the right ranking, because a missing view is the more basic fault, and the task states it so nobody is surprised.

Message compatibility matters because people search logs for the current text. When exactly one view is missing, the message is built the same way as now: "Missing required view with ID: ".concat(name). A layout missing only `bottomFrame` therefore still yields "Missing required view with ID: " followed by `bottomFrame`'s full resource name, just as the old trailing comment describes. With two or more missing, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by comma and space. For `clipLayout` and `bottomFrame` both absent, the message used to name only `clipLayout`. Now it names `clipLayout`'s resource and then `bottomFrame`'s.

For a wrong-type example, take a layout that gives the `frameLayout` ID to some view whose class is not a `FrameLayout`. Today the checked cast fails and the message names the two classes but no ID. Under the new code, the other five lookups still run. If they all succeed, the exception reads "Required view has the wrong type: ". It continues with the `frameLayout` resource name, " is ", the actual class, ", expected android.widget.FrameLayout". Several mistyped children appear in the same comma-separated list.

Joining the parts by hand with a StringBuilder is deliberate. `String.join` needs a newer Android API level than the module may target, and `TextUtils` would add a platform dependency just to build a string. A tiny private `join` is enough and is shared by both messages. I resolve resource names in the helper while the ID is at hand, so the missing list holds strings and the two lists are handled alike. `getResourceName` is already called on the failure path today, so an unresolvable ID behaves as before. Resolving a name costs something only when a lookup has already failed, so a healthy layout pays only for two empty list allocations.

The success path is unchanged. When all six children are found with the right types and the root is a ConstraintLayout, the constructor gets the same seven views in the same order. `inflate`, the public fields, the constructor signature and `getRoot` are untouched, so any caller that binds a correct layout sees no difference. The helper returns null on failure only to satisfy the compiler. Every null is caught by the list checks before the constructor runs, so the `@NonNull` fields never receive one.

The file's header comment currently describes a labeled block and says the first missing view aborts the binding. Both stop being true, so I will rewrite it to say that all lookups run and to describe the three kinds of report and their order. The comment on the cast now sits above the `instanceof` test, and I reword it to match. The `int id` bookkeeping, the comment explaining the `break`, and the trailing example comment all go away with the labeled block. The `bottomFrame` example moves into my reasoning here, because the single-missing message it describes is still produced.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is used: `Class.isInstance`, `Class.cast` and `getClass().getName()` are core Java, and the lookup still goes through `ViewBindings.findChildViewById` as before.

A test should cover a layout missing exactly one child and assert the message is byte-identical to today's. It should cover a layout missing two children and assert a NullPointerException listing both names in lookup order. A child of the wrong type with everything else present should produce a ClassCastException whose message contains that child's resource name and both class names. A layout with one missing child and one mistyped child should produce the NullPointerException. A correct tree with a root of another type should produce the root ClassCastException only after the children pass. Finally, a correct layout should bind with each field holding the expected view, including `imageView` coming from the `badgeImage` ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the clip stage layout. inflate builds it from LayoutIds.clipStage, and bind collects six
  * required children plus the ConstraintLayout root into one immutable holder. The lookups run in a
- * fixed order inside a labeled block. The first missing view aborts the binding with a
- * NullPointerException that carries its resource name.
+ * fixed order, and every one of them runs even after a failure. Missing views are reported together
+ * in one NullPointerException carrying their resource names. Children of the wrong type, and after
+ * them a root of the wrong type, are reported in a ClassCastException that names both classes.
  */
 package app.live.layout;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -79,56 +83,72 @@
 
   @NonNull
   public static ClipStageBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block means the lookup for the current id failed. Because id is set
-    // before every lookup, it always names the view being sought.
-    missingId: {
-      id = ViewIds.clipLayout;
-      ClipConstraintLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clipLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the problems at once.
+    // Both lists hold text that is ready for the message: resource names, or type descriptions.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ClipConstraintLayout clipLayout = findRequiredChild(rootView, ViewIds.clipLayout,
+        ClipConstraintLayout.class, missing, mistyped);
+    LiveRelationStageVideoEffectView videoEffectView = findRequiredChild(rootView,
+        ViewIds.videoEffectView, LiveRelationStageVideoEffectView.class, missing, mistyped);
+    FrameLayout frameLayout = findRequiredChild(rootView, ViewIds.frameLayout, FrameLayout.class,
+        missing, mistyped);
+    // The imageView field is found under ViewIds.badgeImage, so the layout must give that
+    // ImageView this ID.
+    ImageView imageView = findRequiredChild(rootView, ViewIds.badgeImage, ImageView.class,
+        missing, mistyped);
+    UikitImageView uikitImage = findRequiredChild(rootView, ViewIds.uikitImage,
+        UikitImageView.class, missing, mistyped);
+    FrameLayout bottomFrame = findRequiredChild(rootView, ViewIds.bottomFrame, FrameLayout.class,
+        missing, mistyped);
+
+    // A single missing view keeps the exact message it always had; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+    }
+
+    // The root type is checked only after every child passes. A missing or mistyped child is
+    // therefore reported before any problem with a root of another type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ClipStageBinding((ConstraintLayout) rootView, clipLayout, videoEffectView,
+        frameLayout, imageView, uikitImage, bottomFrame);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.videoEffectView;
-      LiveRelationStageVideoEffectView videoEffectView = ViewBindings.findChildViewById(rootView, id);
-      if (videoEffectView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The imageView field is found under ViewIds.badgeImage, so the layout must give that
-      // ImageView this ID.
-      id = ViewIds.badgeImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uikitImage;
-      UikitImageView uikitImage = ViewBindings.findChildViewById(rootView, id);
-      if (uikitImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child is found. A missing child is
-      // therefore reported before any ClassCastException from a root of another type.
-      return new ClipStageBinding((ConstraintLayout) rootView, clipLayout, videoEffectView,
-          frameLayout, imageView, uikitImage, bottomFrame);
+      joined.append(part);
     }
-    // For example, a null bottomFrame leaves id at ViewIds.bottomFrame, and the message ends with
-    // that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
